Rework how the titled section block tracks its four parameters for recomposition. The skip decision in composeItem rests on a dozen or so raw numbers: a hand-computed mask for each parameter, a combined mask for all of them, and a group key typed twice. One wrong digit would compile, yet leave a stale block on screen or redraw it every time. We want each parameter's position and state defined once and everything else derived from that, so a parameter can be added or moved safely. Callers, argument order, group keys and skipping behaviour must stay exactly as they are.

The part of composeItem that decides whether the block may be skipped is written entirely in literals. It opens the restart group with -1566801099, works through modifier, title, subtitle and invokable3 one at a time, and then compares the accumulated value with 1170 under the mask 5851. The comments explain the scheme well, but the compiler checks none of what they say. The knowledge sits in prose and the numbers sit beside it.

The numbers follow a simple rule. Bit 0 of $changed forces recomposition, and after it each parameter has three bits. Shifting 7 by one, four, seven and ten places gives 14, 112, 896 and 7168, the four masks in use. Shifting 3 the same way gives 6, 48, 384 and 3072, the static marks. The states 1 and 2 give the "same" and "different" values, from 2 and 4 for modifier up to 1024 and 2048 for invokable3. Every slot literal in that block is a state combined with a position.

The risk is in how these fail. If someone writes 128 where 256 belongs, a changed subtitle is recorded as unchanged, the comparison with 1170 passes, and the old text can stay on screen. If someone gets 5851 wrong in the other direction, the block may never be skipped. Neither mistake throws or stops the build. Adding a fifth parameter today means a new arm with five fresh numbers and recomputing both combined values by hand.

I want the position of each parameter to be the only thing written down, and a small function to do the shifting. slotBits takes a state and a position and shifts by three times the position plus one, the extra one being the force bit. defaultBit does the same for $default, where each parameter owns a single bit. With those two, the per-parameter arms collapse into one resolveSlot and the combined comparison becomes allUnchanged.

The simplest alternative is to name each literal, with a constant for the title mask, one for the title static mark, and so on. That makes the block easier to read but leaves some twenty independent values that must agree with each other, which is the actual weakness. Deriving them removes the chance to disagree. Another option is to precompute the two combined values, but a loop over four slots is cheap and can return at the first slot that fails, so I prefer the direct form.

The order and the conditions of the composer calls matter more than the arithmetic. The present code asks changed or changedInstance only when the parameter is not defaulted and its slot in $changed is empty. The composer remembers the values it is asked about in sequence, so an extra question would shift what it compares later. That is why resolveSlot receives the value and asks the composer itself: if the caller evaluated changed(title) and passed in a boolean, the question would be asked even when the slot is already filled. The four calls also stay in parameter order.

The invokable3 arm differs from the others, because it uses changedInstance, so an equal but distinct object counts as a change. I keep that as an explicit flag on resolveSlot. Widening the value to Object does not alter which composer method is chosen, since a Modifier and a String already go to the Object form of changed. A null modifier passes through just as it does now.

Take a first call with $changed 0 and $default 1, where only title has changed. The present lines give 6 for modifier, 32 for title, 128 for subtitle and 1024 for invokable3, which adds up to 1190. Masked with 5851 that is 1154, not 1170, so the body runs. Under the new lines resolveSlot returns the same 6, 32, 128 and 1024. allUnchanged accepts the modifier slot, because 6 masked with 10 is 2, and then finds that title's 32 masked with 80 is 0 rather than 16. It returns false and the body runs again.

The second case is a forced re-run. ComposableWrapper33 calls composeItem with the saved change bits combined with 1. If $changed arrives as 1, nothing is defaulted and no value has changed, the present sum is 1171; the mask keeps bit 0, the result differs from 1170, and the body runs. In the new form allUnchanged checks FORCE_RECOMPOSE first and returns false. With $changed 0 and the same values the sum is 1170, both versions accept it, and getSkipping decides as before.

The skip test does not look at all three bits of a slot. It keeps the lowest and the highest and ignores the middle one, so both "same" and "static" pass: states 1 and 3 masked with 5 both leave 1, while "different" leaves 0. Comparing whole slots with STATE_SAME would look tidier, but it would stop a defaulted modifier from ever being skipped. I give the value 5 its own name and a comment so nobody simplifies it later.

The paddedBox call carries the same kind of packed values. Its 27648 is 3072 plus 24576, the static state at positions 3 and 4, which line up with ComposableDefaults.SLOT and the content lambda. Its 7 is the default bits for positions 0 to 2, where the three nulls are. Building both from the same helpers shows the link between the arguments and the bits. The leading 109233 is not a change mask, so it stays a literal.

The group key appears in startRestartGroup and again in traceEventStart, and the two ought to match so that a trace names the right group. One constant makes that certain. The lambda key gets a name as well. Both keep their values, since keys identify groups in the composition. The unpacking at the top of the case uses the same positions as the slots, with the composer and the two bit sets right after the last parameter, so it should read from those constants too. The array layout stays 0 to 6, which is what ComposableWrapper33 supplies.

One oddity I deliberately keep is that a defaulted title, subtitle or invokable3 is marked static although only modifier receives a default value afterwards. If a caller set those bits and passed a different title, the block could be skipped with the old one. Changing that would change behaviour, and I would first have to check whether any caller sets those bits, so it does not belong in this rework. The class comment also has to speak of instance fields, because the class now has static ones that the constructor does not set.

A test should pin the equivalence using a composer double that records its calls. It should cover all four parameters filled, empty and defaulted, and check that changed and changedInstance are called in the same order and only for empty slots that are not defaulted. It should also confirm that a filled "same" state skips, that a changed subtitle or a set force bit does not, and that paddedBox still receives 27648 and 7. The keys deserve an exact check as well, because they are the part of this code that must not drift.

@@ -3,7 +3,8 @@
  * hashCode and toString are handled in dispatchInternal and compare or print every field. The
  * static composeItem draws a titled block inside PaddedBoxKt.paddedBox using Compose's
  * restart-group and change-bit protocol. It records a ComposableWrapper33 that can re-run it with
- * the arguments it was first given.
+ * the arguments it was first given. All change and default bits are derived from a parameter's
+ * position by slotBits and defaultBit, so no mask is written out by hand.
  */
 package app.ui;
 
@@ -14,10 +15,45 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Every field is final and set only by the constructor, so the hash stays fixed unless content's
- * own hashCode changes.
+ * Every instance field is final and set only by the constructor, so the hash stays fixed unless
+ * content's own hashCode changes.
  */
 public final class SectionItem {
+    // Key of the restart group opened by composeItem. The trace event carries the same key.
+    private static final int ITEM_GROUP_KEY = -1566801099;
+    // Key of the content lambda handed to the padded box.
+    private static final int ITEM_CONTENT_KEY = -1632403143;
+
+    // Positions of the composable parameters. One position serves the argument array, the slot in
+    // $changed and the bit in $default.
+    private static final int MODIFIER_PARAM = 0;
+    private static final int TITLE_PARAM = 1;
+    private static final int SUBTITLE_PARAM = 2;
+    private static final int INVOKABLE_PARAM = 3;
+    private static final int PARAM_COUNT = 4;
+
+    // The composer and the two bit sets follow the composable parameters in the argument array.
+    private static final int COMPOSER_ARG = PARAM_COUNT;
+    private static final int CHANGED_ARG = PARAM_COUNT + 1;
+    private static final int DEFAULT_ARG = PARAM_COUNT + 2;
+
+    // Bit 0 of $changed forces recomposition. The parameter slots start right after it.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States a slot can hold, before they are shifted into place. An empty slot is 0.
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+    // Ignores the middle bit of a slot, so that "same" and "static" both read as STATE_SAME.
+    private static final int STATE_SKIP_MASK = 5;
+
+    // In the paddedBox call, arguments 0 to 2 are left to their defaults, while the slot value (3)
+    // and the content lambda (4) never change.
+    private static final int PADDED_BOX_CHANGED = slotBits(STATE_STATIC, 3) | slotBits(STATE_STATIC, 4);
+    private static final int PADDED_BOX_DEFAULTS = defaultBit(0) | defaultBit(1) | defaultBit(2);
+
     public final String footer;
     public final int height;
     public final String iconUrl;
@@ -147,16 +183,22 @@
         this.content = content;
     }
 
+    /**
+     * Draws the titled block. The arguments are modifier, title, subtitle, invokable3, the
+     * composer, $changed and $default, in that order. A new composable parameter goes after
+     * invokable3: give it the next position and raise PARAM_COUNT, and the slots and the skip
+     * check follow. Every caller must then pass the composer and bit sets one place later.
+     */
     public static Object composeItem(int opcode, Object... params) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4: {
-                Modifier modifier = (Modifier) params[0];
-                String title = (String) params[1];
-                String subtitle = (String) params[2];
-                Invokable3 invokable3 = (Invokable3) params[3];
-                Composer $composer = (Composer) params[4];
-                int $changed = (Integer) params[5];
-                int $default = (Integer) params[6];
+                Modifier modifier = (Modifier) params[MODIFIER_PARAM];
+                String title = (String) params[TITLE_PARAM];
+                String subtitle = (String) params[SUBTITLE_PARAM];
+                Invokable3 invokable3 = (Invokable3) params[INVOKABLE_PARAM];
+                Composer $composer = (Composer) params[COMPOSER_ARG];
+                int $changed = (Integer) params[CHANGED_ARG];
+                int $default = (Integer) params[DEFAULT_ARG];
                 short key1 = (short) (SeedTable.initCount() ^ 0xffffc16c);
                 short key2 = (short) (SeedTable.initCount() ^ 0xffff8d9a);
                 int[] codes1 = new int["".length()];
@@ -185,54 +227,34 @@
                 Preconditions3.checkNotNullParameter(invokable3, new String(codes2, 0, length2));
                 // This group must be closed by endRestartGroup below on every path, including when
                 // the body is skipped.
-                Composer $composer2 = $composer.startRestartGroup(-1566801099);
-                int $changed2;
-                // Each parameter has a 3-bit slot in $changed: 14 for modifier, 112 for title, 896
-                // for subtitle and 7168 for invokable3. A defaulted parameter is marked static (6
-                // shifted into its slot). An empty slot is filled by asking the composer. For
-                // title, that means 32 if it changed and 16 if it did not.
-                if (($default & 1) != 0) {
-                    $changed2 = $changed | 6;
-                } else if (($changed & 14) == 0) {
-                    $changed2 = $changed | ($composer2.changed(modifier) ? 4 : 2);
-                } else {
-                    $changed2 = $changed;
-                }
-                if (($default & 2) != 0) {
-                    $changed2 |= 48;
-                } else if (($changed & 112) == 0) {
-                    $changed2 |= $composer2.changed(title) ? 32 : 16;
-                }
-                if (($default & 4) != 0) {
-                    $changed2 |= 384;
-                } else if (($changed & 896) == 0) {
-                    $changed2 |= $composer2.changed(subtitle) ? 256 : 128;
-                }
-                if (($default & 8) != 0) {
-                    $changed2 |= 3072;
-                } else if (($changed & 7168) == 0) {
-                    // invokable3 is checked with changedInstance, so a different object counts as
-                    // a change even if it is equal.
-                    $changed2 |= $composer2.changedInstance(invokable3) ? 2048 : 1024;
-                }
-                // The mask keeps the bits that must read "unchanged" for all four slots (2, 16,
-                // 128, 1024, summing to 1170), plus the force bit. For example, if title changed,
-                // its slot holds 32 instead of 16, the comparison fails, and the body recomposes.
-                if (($changed2 & 5851) == 1170 && $composer2.getSkipping()) {
+                Composer $composer2 = $composer.startRestartGroup(ITEM_GROUP_KEY);
+                // Each call fills in one slot. The calls stay in parameter order, because the
+                // composer compares the values it is asked about in sequence.
+                int $changed2 = $changed;
+                $changed2 |= resolveSlot($composer2, $changed, $default, MODIFIER_PARAM, modifier, false);
+                $changed2 |= resolveSlot($composer2, $changed, $default, TITLE_PARAM, title, false);
+                $changed2 |= resolveSlot($composer2, $changed, $default, SUBTITLE_PARAM, subtitle, false);
+                // invokable3 is checked by instance, so a different object counts as a change even
+                // if it is equal.
+                $changed2 |= resolveSlot($composer2, $changed, $default, INVOKABLE_PARAM, invokable3, true);
+                // If any parameter changed, or a re-run is forced, the body recomposes.
+                if (allUnchanged($changed2) && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    if (($default & 1) != 0) {
+                    if (($default & defaultBit(MODIFIER_PARAM)) != 0) {
                         // The default modifier is applied only after the skip decision, so a
                         // skipped pass never needs it.
                         modifier = Modifier.Companion;
                     }
                     // Trace start and end are each guarded by the same check, so they stay paired.
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1566801099, $changed2, -1, ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffa66f), (short) (SeedTable.initCount() ^ 0xffffb837)));
+                        ComposerKt.traceEventStart(ITEM_GROUP_KEY, $changed2, -1, ActionClickListener235.decode("", (short) (SeedTable.initCount() ^ 0xffffa66f), (short) (SeedTable.initCount() ^ 0xffffb837)));
                     }
                     // The content lambda has a fixed key, and its LabeledContent captures the
                     // resolved modifier, title, subtitle and invokable3.
-                    PaddedBoxKt.paddedBox(109233, null, null, null, ComposableDefaults.SLOT, ComposableLambdaKt.composableLambda($composer2, -1632403143, true, new LabeledContent(modifier, title, subtitle, invokable3)), $composer2, 27648, 7);
+                    PaddedBoxKt.paddedBox(109233, null, null, null, ComposableDefaults.SLOT,
+                            ComposableLambdaKt.composableLambda($composer2, ITEM_CONTENT_KEY, true, new LabeledContent(modifier, title, subtitle, invokable3)),
+                            $composer2, PADDED_BOX_CHANGED, PADDED_BOX_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -252,6 +274,52 @@
         }
     }
 
+    /**
+     * Shifts a slot state to the slot of the parameter at the given position. For example,
+     * STATE_DIFFERENT is 4 at position 0 and 32 at position 1.
+     */
+    private static int slotBits(int state, int position) {
+        return state << (position * SLOT_WIDTH + 1);
+    }
+
+    /**
+     * The bit in $default that says the parameter at the given position was left out.
+     */
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    /**
+     * Returns the bits to add to $changed for one parameter. A defaulted parameter is static, and
+     * a slot the caller has already filled adds nothing. Only an empty slot asks the composer,
+     * which must not be asked in the other two cases.
+     */
+    private static int resolveSlot(Composer composer, int changed, int defaults, int position, Object value, boolean byInstance) {
+        if ((defaults & defaultBit(position)) != 0) {
+            return slotBits(STATE_STATIC, position);
+        }
+        if ((changed & slotBits(SLOT_MASK, position)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return slotBits(different ? STATE_DIFFERENT : STATE_SAME, position);
+    }
+
+    /**
+     * True if no re-run is forced and every parameter slot reads "same" or "static".
+     */
+    private static boolean allUnchanged(int changed) {
+        if ((changed & FORCE_RECOMPOSE) != 0) {
+            return false;
+        }
+        for (int position = 0; position < PARAM_COUNT; position++) {
+            if ((changed & slotBits(STATE_SKIP_MASK, position)) != slotBits(STATE_SAME, position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int opcode, Object... params) {
         return dispatchInternal(opcode, params);
     }
